The suggestions screen can be opened through the location fragment manager, but not closed through it. The back stack entry it leaves is anonymous, so code that wants to dismiss the screen, for example once an address is chosen, can only pop whatever is on top.

Make it possible to close the suggestions screen specifically, along with anything stacked above it, using the same animations as the back button. The caller should learn whether the screen was closed. If it is not open, or the activity's state is already saved, nothing should be popped. Opening should work as today, except that its back stack entry may now carry a name.

openLocationSuggestionsScreen passes a fragment, a tag, the animations and a container id to replaceFragment, which commits a replace transaction and puts it on the back stack with addToBackStack(null). The fragment has a tag, but the back stack entry has no name. FragmentManager finds entries by name or id, not by fragment tag, so nothing can later ask for this particular entry. The class also offers no counterpart to opening.

The cause is therefore the null passed to addToBackStack. Giving the entry a name is enough to make it addressable, and replaceFragment already receives a suitable string in its tag parameter. Passing tag there keeps the signature as it is. I add closeLocationSuggestionsScreen, which pops by that name with POP_BACK_STACK_INCLUSIVE, so the suggestions entry itself goes and not only what lies above it.

A plain popBackStack() from the manager would be shorter, but it removes the top entry whatever that is. If another screen had been pushed over the suggestions, the wrong one would disappear. Removing the fragment in a fresh transaction is no better, because the old entry would stay on the stack and the next back press would reverse a transaction whose fragment is already gone. Popping by name also runs the third and fourth animations given to setCustomAnimations, so closing looks the same as pressing back.

The string now has three users: the lazy lookup through findFragmentByTag, the open call and the close call. If they drifted apart, closing would silently find nothing, or the lookup would miss a restored fragment. I keep it in one private property, suggestionsScreenTag, still computed from the class simple name, so the tag value does not change. Because the name comes from the class and not from the manager instance, a new manager created after the activity is recreated can still close an entry that the FragmentManager restored.

I choose popBackStackImmediate over popBackStack for two reasons. It returns a Boolean, which is what the caller needs to know, and it executes pending transactions first. Opening uses commitAllowingStateLoss, which is asynchronous, so a close right after an open would otherwise have to report on an entry that is not on the stack yet. The price is that it must not be called while the FragmentManager is already executing transactions; a click handler is fine.

Saved state needs a decision. Opening tolerates state loss, but a pop made after the state is saved would be undone when the activity is restored, and the user would see the screen return. I check isStateSaved first and return false in that case, leaving the stack alone. The caller can then decide whether to try again.

Take an empty back stack and one open. Today the count becomes 1 and the entry's name is null, so popping by "LocationSearchSuggestionsFragment" returns false and the count stays at 1. With the change the name is "LocationSearchSuggestionsFragment", closing returns true and the count returns to 0. If the screen is opened twice in a row, the count is 2, and one back press leaves 1. The inclusive flag consumes consecutive entries with the same name, so one close brings the count to 0. On an empty stack, closing returns false.

LocationSearchActivity calls openLocationSuggestionsScreen() without arguments, and that call compiles and behaves as before. The one difference it could notice is the entry's name, which matters only to code that reads it; probably nothing does, since it has been null. The comment at the top calls opening the public entry point, so it has to mention closing too. Tests should pin down a close after a single open, after two opens, with another named entry on top, with nothing open, immediately after an open that is still pending, and after the state is saved, checking both the return value and the remaining back stack count.

@@ -2,9 +2,10 @@
  * Shows the location suggestions screen by replacing the contents of the activity's container with
  * a back-stacked fragment transaction. The suggestions fragment is found by its class simple name
  * as a tag, or else created from the activity intent's address extra. It is held in a lazy
- * property, so one manager resolves it only once. openLocationSuggestionsScreen is the public
- * entry point: it collects the fragment, tag, animations and container id and passes them to
- * replaceFragment.
+ * property, so one manager resolves it only once. openLocationSuggestionsScreen collects the
+ * fragment, tag, animations and container id and passes them to replaceFragment.
+ * closeLocationSuggestionsScreen takes the screen off the back stack again, finding the entry by
+ * the name that replaceFragment gave it.
  */
 package com.renvalio.location.ui.locationsearch
 
@@ -22,12 +23,18 @@
 ) {
 
     /**
+     * Serves both as the fragment's tag, which the lazy lookup searches for, and as the name of the
+     * back stack entry, so the screen can be found again even by a manager created later.
+     */
+    private val suggestionsScreenTag: String = LocationSearchSuggestionsFragment::class.java.simpleName
+
+    /**
      * On first access, an instance already registered under the tag is reused, so a fragment the
      * fragment manager restored is not duplicated; otherwise a new one receives the address extra,
      * which is null when the intent lacks it.
      */
     private val locationSearchSuggestionsFragment: LocationSearchSuggestionsFragment by lazy {
-        (supportFragmentManager.findFragmentByTag(LocationSearchSuggestionsFragment::class.java.simpleName)
+        (supportFragmentManager.findFragmentByTag(suggestionsScreenTag)
             ?: LocationSearchSuggestionsFragment.newInstance(
                 activity.intent.getStringExtra(LocationSearchActivity.BUNDLE_PARAM_ADDRESS)
             )) as LocationSearchSuggestionsFragment
@@ -58,8 +65,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
         transaction.replace(containerId, fragment, tag)
-        // Pressing back pops this transaction, which plays the third and fourth animations.
-        transaction.addToBackStack(null)
+        // Pressing back or closing the screen pops this transaction, which plays the third and
+        // fourth animations. The tag doubles as the name by which the entry is found again.
+        transaction.addToBackStack(tag)
         transaction.commitAllowingStateLoss()
     }
 
@@ -67,10 +75,30 @@
     @ExperimentalCoroutinesApi
     fun openLocationSuggestionsScreen() {
         val fragment = getSuggestionsFragment()
-        // This is the same tag the lazy lookup searches for, so later calls find this instance
-        // instead of creating another.
-        val tag = LocationSearchSuggestionsFragment::class.java.simpleName
-        replaceFragment(fragment, tag, getTransitionAnimations(), R.id.location_search_fragment)
+        replaceFragment(
+            fragment,
+            suggestionsScreenTag,
+            getTransitionAnimations(),
+            R.id.location_search_fragment
+        )
+    }
+
+    /**
+     * Takes the suggestions screen off the back stack, together with anything opened on top of it,
+     * and plays the same animations as the back button. Consecutive entries for the screen, left by
+     * opening it more than once, go in one call.
+     *
+     * Returns true if the screen was closed, and false if it was not on the back stack or the
+     * activity's state is already saved; nothing is popped in either case.
+     */
+    fun closeLocationSuggestionsScreen(): Boolean {
+        // A pop made after the state is saved would be undone when the activity is restored.
+        if (supportFragmentManager.isStateSaved) return false
+        // The immediate variant first runs an open that is still pending, so that is closed too.
+        return supportFragmentManager.popBackStackImmediate(
+            suggestionsScreenTag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun getSuggestionsFragment(): LocationSearchSuggestionsFragment {
